While a loading, error or empty view is up, ViewGroupStatusHandler hides the container's children only once. A child added or made visible meanwhile shows beside the status view, and a visibility the program sets meanwhile is overwritten when the content returns. A child taken out of the container stays hidden until then.

Content should stay hidden for as long as the state lasts, including late children. On return, each child should have the visibility the program last chose. Removed children should get theirs back by the next frame. A choice equal to the hiding visibility itself may still go unnoticed.

The present hideChildren is a snapshot. It walks the container once, writes each content child's visibility into hiddenChildren and sets the child to the hiding visibility. After that nothing watches the container, and showContent later writes the stored numbers back. That is correct only if nobody touches the children in between, and in between is exactly when a screen is loading its data and deciding what to show.

Three things go wrong. A child added after the walk is not in the map and was never hidden, so it is drawn together with the status view. A child that the program sets to VISIBLE while the content is hidden appears as well, and even a second call of hideChildren skips it, because the map already contains it. And showContent applies entry.getValue() unconditionally, so a decision made during loading is silently lost.

A concrete run makes it plain. Take a container with a title and a list, both VISIBLE, and INVISIBLE as the hiding visibility. The map holds VISIBLE for both. While loading, the program sets the title to GONE, because the data has no title, and adds a banner that is VISIBLE. Under the present lines the banner shows at once next to the loading view, and when the content returns the title is set to VISIBLE, although the program just asked for GONE.

Removal is the quieter case. If the list is taken out of the container and placed elsewhere during loading, it is still INVISIBLE from our own call, and it stays so until showContent runs. The map also keeps a reference to it for all that time. A view that has left the container is no longer ours to hide, so it should be handed back soon after it leaves.

What I want is a sweep that can be repeated. It first lets go of recorded children whose parent is no longer the container, then looks at each content child. A child that is recorded and still has the hiding visibility needs nothing. Any other child is either new or was changed by the program, and in both cases its current visibility is the one to remember before it is hidden again. One rule covers both late children and changed minds.

The question is when to sweep. The obvious hook, ViewGroup's hierarchy change listener, has only one slot, so taking it could throw out a listener the program has set, and it says nothing about visibility. A layout change listener can be added safely, but going from INVISIBLE to VISIBLE does not have to cause a layout. A pre-draw listener sees every frame before it is drawn, which is precisely the moment that matters, and several can live side by side.

Pre-draw also lets me refuse a frame. When the sweep had to hide something that was not hidden, onPreDraw returns false, so the frame with the stray child is not drawn and another is scheduled. The next sweep finds the children recorded and hidden, reports no change and lets the frame through. The cost is one short loop over the recorded children and one over the direct children per frame, and only while a status view is up.

The observer belongs to the window, not to the view, so the listener has to follow the container as it is attached and detached. I put both roles into one small inner class, ContentGuard. It registers for pre-draw when the container is attached, or immediately if it already is, and unregisters on detach. Stopping removes both registrations; if the container is detached at that point, there is no pre-draw listener left to remove and the call is harmless.

In the run above, the first frame after the changes finds the title at GONE, records GONE and sets it to INVISIBLE; it finds the banner unrecorded, records VISIBLE and hides it too. That frame is given up, and the next one shows only the loading view. When the content returns, the title becomes GONE, the list VISIBLE and the banner VISIBLE, which is what the program asked for. Had the list been removed, its VISIBLE would have been restored and its entry dropped at that same sweep.

There may be no frame between the program's change and the return of the content; setting a child to GONE and then switching straight to content is likely the most common order. So restoring has to look as well. The giveBack helper writes the stored value only if the child still has the hiding visibility. In the example the title is GONE rather than INVISIBLE, so it is left at GONE. The same check protects a removed child that the program has already set itself.

One ambiguity remains. If the program sets a child to the very visibility we hide with, the child looks untouched and gets the stored value back, as it does today. With GONE as the hiding visibility, that means a GONE chosen during loading is not noticed. Views offer no public hook for such a call, and guessing would break the normal case, so the class comment states the limit. For the same reason a repeated hide keeps the first guard's visibility; otherwise our own earlier value could be mistaken for the program's choice.

The sweep skips whatever isStatusView recognises, as the first walk does now. That matters more once it runs on every frame, because the status view is attached by then. LayoutStatusHandler has its own attachView. It probably adds the status view directly, but if it wraps it in another view, the wrapper would count as content and be hidden, so that has to be checked. The signatures that subclasses use stay as they are, including showContent and the hideLinearContent that LinearLayoutViewStatusHandler calls.

Tests should pin a child added during loading being INVISIBLE after a pre-draw dispatch and VISIBLE once the content returns, a child set to GONE during loading ending at GONE both with and without a frame in between, and a removed child regaining its visibility at the next dispatch. A container that is hidden while detached and attached later should be swept too. Finally, after showContent, a newly added child must stay visible through further frames, which shows that the guard has really stopped.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.status.BaseStatusHandler;
@@ -14,12 +16,17 @@
 /**
  * Shows the loading, error and empty views inside the container itself: entering such a state adds
  * its view to the container (full size) and hides the container's own children; leaving it
- * removes the view and gives the children back the visibility they had.
+ * removes the view and gives the children back the visibility they had. Children that are added or
+ * change their visibility meanwhile are hidden too and come back as the program last set them; only
+ * a change to the hiding visibility itself goes unnoticed.
  */
 public class ViewGroupStatusHandler<VIEW extends ViewGroup> extends BaseStatusHandler<VIEW> {
 
-    /** Visibility of each content child from before it was hidden. */
+    /** Visibility each hidden content child gets back. */
     private final Map<View, Integer> hiddenChildren = new HashMap<>();
+
+    /** Keeps the content hidden; null while the content shows. */
+    private ContentGuard contentGuard;
 
     public ViewGroupStatusHandler(@NonNull VIEW container) {
         super(container);
@@ -47,12 +54,17 @@
         return true;
     }
 
-    /** Gives the content children back their earlier visibility. */
+    /** Gives the content children back the visibility they had or were given while hidden. */
     public void showContent(@NonNull VIEW view) {
+        if (contentGuard == null) {
+            return;
+        }
+        contentGuard.stop();
         for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
-            entry.getKey().setVisibility(entry.getValue());
+            giveBack(entry.getKey(), entry.getValue(), contentGuard.visibility);
         }
         hiddenChildren.clear();
+        contentGuard = null;
     }
 
     /** Makes the content children invisible (they keep their room). */
@@ -66,13 +78,41 @@
     }
 
     private void hideChildren(ViewGroup view, int visibility) {
+        if (contentGuard == null) {
+            contentGuard = new ContentGuard(view, visibility);
+            contentGuard.start();
+        }
+        sweepChildren(view, contentGuard.visibility);
+    }
+
+    /** Lets go of children that left and hides new or changed ones; true when one was not hidden yet. */
+    private boolean sweepChildren(ViewGroup view, int visibility) {
+        Iterator<Map.Entry<View, Integer>> entries = hiddenChildren.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Integer> entry = entries.next();
+            if (entry.getKey().getParent() != view) {
+                giveBack(entry.getKey(), entry.getValue(), visibility);
+                entries.remove();
+            }
+        }
+        boolean changed = false;
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            if (isStatusView(child) || hiddenChildren.containsKey(child)) {
+            int current = child.getVisibility();
+            if (isStatusView(child) || (current == visibility && hiddenChildren.containsKey(child))) {
                 continue;
             }
-            hiddenChildren.put(child, child.getVisibility());
+            hiddenChildren.put(child, current);
             child.setVisibility(visibility);
+            changed |= current != visibility;
+        }
+        return changed;
+    }
+
+    /** Restores a child, unless the program has set another visibility since it was hidden. */
+    private void giveBack(View child, int earlier, int hidingVisibility) {
+        if (child.getVisibility() == hidingVisibility) {
+            child.setVisibility(earlier);
         }
     }
 
@@ -133,4 +173,44 @@
         removeView(statusView, container);
         return true;
     }
+
+    /** Sweeps the container before each frame for as long as its content is hidden. */
+    private final class ContentGuard implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+        private final int visibility;
+
+        ContentGuard(ViewGroup container, int visibility) {
+            this.container = container;
+            this.visibility = visibility;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            if (container.isAttachedToWindow()) {
+                onViewAttachedToWindow(container);
+            }
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(container);
+        }
+
+        /** Gives up a frame that was about to show content. */
+        @Override
+        public boolean onPreDraw() {
+            return !sweepChildren(container, visibility);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
